After a restart of the screen, such as a rotation, the music browser is thrown away. Choosing it again opens a fresh browser at its root, and the inner lists the user had opened are lost. The browser should come back where the user left it, hidden behind the player until chosen.

When onCreate runs with saved state, it finds the restored player and shows it. It then loops over "musics", "equalizer" and "presets" and removes every restored page under those tags. The comment explains this for the equalizer pages: they receive the service only when they are built, so a restored one would have none. The browser gets no service anywhere in this class, so it is swept away without that reason. Meanwhile the musicsFragment field promises that the browser is reused "so the browser keeps its inner lists while hidden". After a rotation that promise fails. The field is null, the first menu_musics builds a new CenterMusicsFragment, and its child back stack starts empty.

An example: the user opens a playlist's songs, so the browser's child back stack holds one entry, and then rotates. Today the old "musics" page is removed, and choosing the browser shows its root with a back stack of 0. Back then closes the activity. With the fix, musicsFragment is the restored page with its one entry. Choosing the browser shows the playlist's songs, and Back pops to the list before them.

I considered restoring whichever page was visible. But some platform versions do not reliably keep a restored fragment's hidden state, and the present code deliberately puts the player in front on restore. So I keep that rule. I take the restored browser into musicsFragment and hide it explicitly in the same transaction that shows the player. The loop then only drops "equalizer" and "presets". Because the browser is already under "musics", the next showPage(musicsFragment, "musics") finds old == page, removes nothing, and just shows it. The comment above the block and the field's comment both need updating so they stay true.

On edge cases: with no restored browser, findFragmentByTag returns null, the field stays null, and the menu builds one as before. onTrackRemoved reaches into the browser's child page. After a restore that is probably a restored PlaylistSongsFragment whose cursor may still be null, and the existing null guard after updateCursor covers that. A test should recreate the activity after opening a child list, choose the browser, and check that the back stack count survives and that the equalizer and presets tags are gone.

@@ -55,8 +55,8 @@
 	 */
 	private MusicServiceConnection connection;
 	/**
-	 * Created on the first menu choice and then reused, so the browser keeps its inner lists while
-	 * hidden.
+	 * Created on the first menu choice, or taken back hidden when the activity is restored, and
+	 * then reused, so the browser keeps its inner lists while hidden and across a restart.
 	 */
 	private CenterMusicsFragment musicsFragment;
 	/**
@@ -92,12 +92,16 @@
 			// The player's views are then made with the activity's, before the service can connect.
 			fm.executePendingTransactions();
 		} else {
-			// The banner and the player come back by themselves. The other pages are dropped (the
-			// equalizer pages take the service only when created) and the player is shown. This
+			// The banner and the player come back by themselves, and the player is shown. The
+			// browser needs no service, so the restored one is kept, hidden, with its inner lists.
+			// The equalizer pages are dropped, as they take the service only when created. This
 			// runs when the activity starts: a restored page has no view before that to show.
 			playerFragment = (PlayerFragment) fm.findFragmentByTag("player");
 			FragmentTransaction ft = fm.beginTransaction().show(playerFragment);
-			for (String tag : new String[] {"musics", "equalizer", "presets"}) {
+			musicsFragment = (CenterMusicsFragment) fm.findFragmentByTag("musics");
+			if (musicsFragment != null)
+				ft.hide(musicsFragment);
+			for (String tag : new String[] {"equalizer", "presets"}) {
 				Fragment page = fm.findFragmentByTag(tag);
 				if (page != null)
 					ft.remove(page);
